Every failed account type lookup pays for work that nothing uses. When the server answers with an error status, or the call itself fails, the client builds a throwable only to carry a message string. Building one records a full stack trace, and the failure path then reads the message straight back out. On the success path, the response body is fetched twice. Lookups run on every sign-in attempt and can fail repeatedly on a flaky network, so these paths should do only the work they need. What subscribers receive on the event bus and what gets logged must not change.

The class answers an account type lookup in one of two callbacks. On a successful 2xx reply with code 200 and a non-null body, onResponse marks the body as successful, stores the user id and email in the session manager, and posts it on the default EventBus. Every other outcome ends in onError. That method builds a fresh AccountTypeResponse with success false, the error text, and the account type "no account", and posts it.

The cost sits in how the error text reaches onError. The method takes a Throwable, but it only ever calls getMessage on it, once for the log line and once for setError. Both callers build a new Throwable just to satisfy that signature. onResponse wraps response.message(). onFailure wraps ErrorUtils.getMessage(t).getMessage(), and ErrorUtils.getMessage probably already returns a throwable, so that path builds an exception out of another exception's message. Constructing a Throwable calls fillInStackTrace, which walks and records the whole call stack on the callback thread. That is the most expensive thing either error path does, and its result is thrown away at once. Sign-in can retry the lookup many times on a bad connection, so these paths run far more often than a one-off error would suggest.

The fix is to give onError the string it actually uses. It is private, so no other class depends on its signature. The injector and the dependency component only deal with the class itself, and SignInModel only calls the constructor and get. I considered keeping the Throwable parameter and passing a cheaper exception subclass that skips stack capture. That would still allocate an object only to unwrap it, and the parameter type would keep suggesting that a cause travels with it. A plain String parameter states what the method needs and removes the allocation completely.

On the success path, the nested check calls response.body() once in the condition and again for the local variable. I want to read it once into obj, but only when the code is HTTP_OK. If the code is anything else, obj is left null, so a single null check covers both "not 200" and "empty body". This keeps the rule in the existing comment: a 2xx reply with an empty body, or a 2xx code other than 200, still falls through to the error path. That comment stays accurate as written, so I keep it.

The error branch of onResponse currently builds a msg string and logs it. I read response.code() and response.message() once into locals, log the same text built from them, and pass the message to onError. The log text is identical: the tag, " AccountTypeAPI onResponse : code = ", the code, ", msg = ", and the message. I extend the comment on that branch to say why the message is passed as a string.

Null messages need care, because subscribers and logs must see what they see today. A Throwable built with a null message returns null from getMessage. String concatenation then renders that as "null" in the log, and setError receives null. Passing the null String straight through produces the same "null" in the onError log line and the same null in setError. An empty status message stays an empty string on both sides. The account type "no account", the false success flag, and the single post on the bus are untouched.

Here are two examples. A 404 reply whose status message is "Not Found" today logs the onResponse line with code = 404 and msg = Not Found. It then allocates a Throwable with a captured stack, logs "AccountTypeAPI onError = Not Found", and posts an object with error "Not Found" and account type "no account". With the change, both log lines and the posted object are the same, and no Throwable is created. A 200 reply with a null body today passes isSuccessful, logs success, fails the body check, and goes down the same error path with whatever status message the server sent. With the change, obj is null from the single body() read, and the outcome is identical.

onFailure keeps its Ln.e(t) call, which logs the real failure that Retrofit supplied. That throwable already exists, so logging it costs no new stack capture. Only the wrapping around ErrorUtils' message goes away. ErrorUtils.getMessage is still called exactly as before, so its mapping from network failures to user-facing text does not change.

A test should drive onResponse with a non-200 2xx code and a body, with 200 and a null body, and with a 404. In each case it should assert that exactly one AccountTypeResponse is posted, with success false, account type "no account", and the status message as the error. A 200 with a body must still post that same instance with success true and update the session manager's user id and email. A failure case should check that the posted error equals what ErrorUtils produces for the given throwable, including a null message.

@@ -42,9 +42,9 @@
         if (response.isSuccessful()) {
             Ln.i(TAG + " AccountTypeAPI success");
             // A 2xx reply with an empty body, or any 2xx code other than 200, falls through to the
-            // error path below.
-            if (response.body() != null && response.code() == HTTP_OK) {
-                AccountTypeResponse obj = response.body();
+            // error path below. The body is read once, and only for a 200 reply.
+            AccountTypeResponse obj = response.code() == HTTP_OK ? response.body() : null;
+            if (obj != null) {
                 obj.setSuccess(true);
 
                 mSessionManager.setUserId(obj.getUserId());
@@ -54,25 +54,26 @@
                 return;
             }
         }
-        String msg = TAG + " AccountTypeAPI onResponse : code = "
-                + response.code() + ", msg = " + response.message();
-        Ln.e(msg);
+        int code = response.code();
+        String message = response.message();
+        Ln.e(TAG + " AccountTypeAPI onResponse : code = " + code + ", msg = " + message);
         // The HTTP status message becomes the error text that subscribers read from the posted
-        // object.
-        onError(new Throwable(response.message()));
+        // object. It is handed over as a plain string; wrapping it in a Throwable only to read it
+        // back would capture a stack trace that nothing ever looks at.
+        onError(message);
     }
 
     @Override
     public void onFailure(Call<AccountTypeResponse> call, Throwable t) {
         Ln.e(t);
-        onError(new Throwable(ErrorUtils.getMessage(t).getMessage()));
+        onError(ErrorUtils.getMessage(t).getMessage());
     }
 
-    private void onError(Throwable error) {
-        Ln.e(TAG + " AccountTypeAPI onError = " + error.getMessage());
+    private void onError(String message) {
+        Ln.e(TAG + " AccountTypeAPI onError = " + message);
         AccountTypeResponse obj = new AccountTypeResponse();
         obj.setSuccess(false);
-        obj.setError(error.getMessage());
+        obj.setError(message);
         obj.setAccountType("no account");
         EventBus.getDefault().post(obj);
     }
